Scanning a document of several pages is tedious today. After every page the driver is sent back to the list and has to start the camera again by hand for the next page. We want an optional continuous scanning mode: when the screen is opened with the "continuous_scan_extra" argument set to true, the camera opens again by itself after each camera page is cropped and added. The loop should stop as soon as the driver cancels the camera or the crop screen. Picked images should never start the camera. Screens that do not pass the argument must behave exactly as they do now.

Right now a page goes through a fixed chain of results. requestCameraScan starts either the external capture app or DocScanCameraActivity with request code 3892. A successful 3892 result opens CropPhotoActivity with request code 3896. A successful 3896 result calls onAddNewBatchPart with the crop screen's extras, and there the chain stops. For a five-page bill of lading the driver repeats the whole cycle five times, going back through the list each time. Nothing in the fragment lets a caller ask for the chain to loop.

The natural place to close the loop is the 3896 branch, right after onAddNewBatchPart. Calling requestCameraScan there again is enough, because it already creates a fresh photo file for each shot and sends it to the camera as EXTRA_OUTPUT. The chain then runs as before. There is no need to touch the camera activity or the crop screen. I considered having the crop screen offer a "scan another" action, but that would spread the feature over two screens and a new result contract. Keeping it inside this fragment's result handling is much smaller.

Two pieces of state are needed. The first is the option itself, read in onCreate from the arguments with getBoolean and a default of false, the same way mIsFromPhotos is read from "some_very_special_flag". Callers of this fragment today only refer to its class name and never pass the new key, so for them the default keeps things as they are. The second is whether the page now being cropped came from the camera. A picked image reaches the crop screen through the REQUEST_PICK_IMAGE branch, and reopening the camera after a gallery pick would surprise the user. So the pick branch clears mLastPageFromCamera, and the 3892 branch sets it.

The decision goes into a small private method, continueScanningIfNeeded. It returns unless both flags are true. Otherwise it clears mLastPageFromCamera before calling requestCameraScan, so the flag is only set again when the next camera shot really succeeds. That keeps the 3896 branch at one extra call and keeps the rule in one place, next to startCropActivity.

Stopping the loop needs no new code. onActivityResult only acts on RESULT_OK. If the driver backs out of the camera, the 3892 result is not OK, nothing happens, and the list with all pages added so far is shown. The same holds when the crop screen is cancelled: no part is added and the camera does not reopen. A failed path lookup in the pick branch never reaches the crop screen, so it cannot start the loop either.

Some edge cases. If the fragment is recreated while the crop screen is open, mContinuousScan is read again from the arguments in onCreate. mLastPageFromCamera starts as false, though, so at worst the loop ends after that page and the driver goes on by hand. That is safe and never reopens the camera by mistake. The empty-list check in onLabeledButtonClicked and the batch building in PrepareBatch are not involved. Because the camera flag changes only on successful results, a mix of picked and camera pages behaves per page. I also need to fix the comments that describe the result codes and the class header, since they say a crop result is simply added and the flow ends.

Two examples. With "continuous_scan_extra" true, the driver takes a photo: 3892 arrives with RESULT_OK, mLastPageFromCamera becomes true and the crop screen opens. 3896 then arrives with RESULT_OK, the part is added, the flag is cleared and the camera opens again. Today the same sequence ends with the list shown and one part added. With the option on but a gallery pick instead, the pick branch sets the flag to false, and after 3896 the part is added and the list is shown, just as today.

A test should pin down four things. With no argument, a successful 3896 never starts another activity. With the option on, a 3892 then 3896 sequence starts the camera intent again. A REQUEST_PICK_IMAGE then 3896 sequence does not. A cancelled 3892 or 3896 result ends the loop without adding a part.

@@ -3,7 +3,9 @@
  * DocScanCameraActivity or an external capture app, per config) or from a picked image. Each page
  * goes through CropPhotoActivity, and the crop result is added as a new batch part. Pressing next
  * builds a "Document" batch and passes it to the listener, with the recipient, upload helper,
- * upload kind and optional load details.
+ * upload kind and optional load details. When the "continuous_scan_extra" argument is true, the
+ * camera opens again after each camera page is added, until the camera or crop screen is
+ * cancelled.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.documents;
 
@@ -48,6 +50,10 @@
 
     private static final String TAG = Log.getNormalizedTag(DocScanUploadsListFragment.class);
     protected boolean mIsFromPhotos = false;
+    // When true, the camera reopens after each camera page is cropped and added.
+    protected boolean mContinuousScan = false;
+    // Whether the page currently going through the crop screen came from the camera.
+    private boolean mLastPageFromCamera = false;
 
     public DocScanUploadsListFragment () {}
 
@@ -57,6 +63,7 @@
 
         // Arguments must be set; the flag defaults to false when absent.
         mIsFromPhotos = getArguments().getBoolean("some_very_special_flag", false);
+        mContinuousScan = getArguments().getBoolean("continuous_scan_extra", false);
         mUploadRequestSource = getArguments().getString("extra_upload_source");
         mTypeDocument = "Document";
 
@@ -192,12 +199,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. Code 3893 carries a picked image, whose content uri
         // is resolved to a file path. Code 3892 means the camera has already written to
-        // mPhotoFileUri. Code 3896 brings back the cropped page with its document type.
+        // mPhotoFileUri. Code 3896 brings back the cropped page with its document type; in
+        // continuous scan mode a camera page then reopens the camera for the next page.
         if (resultCode == Activity.RESULT_OK) {
 
             BaseActivity activity = getBaseActivity();
             if (activity != null) {
                 if (requestCode == REQUEST_PICK_IMAGE) {
+                    // A picked image never restarts the camera.
+                    mLastPageFromCamera = false;
                     Uri uri = data.getData();
 
                     ContentResolver cr = activity.getContentResolver();
@@ -217,12 +227,14 @@
 
                 } else if (requestCode == 3892) {
                         Log.i(TAG,"Photo was took successfully");
+                        mLastPageFromCamera = true;
                         // The camera has already written the image, so the crop screen opens
                         // directly.
                         startCropActivity(activity);
                 } else if (requestCode == 3896) {
                     // The crop screen's extras become a new part in the list.
                     onAddNewBatchPart(data.getExtras());
+                    continueScanningIfNeeded();
                 }
             }
         }
@@ -248,6 +260,20 @@
     }
 
     /**
+     * Opens the camera again for the next page when continuous scanning is on and the page that
+     * was just added came from the camera. A picked image never starts the camera.
+     */
+    private void continueScanningIfNeeded() {
+        if (!mContinuousScan || !mLastPageFromCamera) {
+            return;
+        }
+        // Set again only when the next camera shot succeeds.
+        mLastPageFromCamera = false;
+        Log.i(TAG, "Continuous scan: opening the camera for the next page");
+        requestCameraScan();
+    }
+
+    /**
      * Shows the progress dialog with the uploading message.
      */
     protected void showUploadingDialog() {
